Some subscription directive tests pass without proving what their names and comments claim. The domain change check would still pass if every occurrence of the old host in the URL were rewritten. The routing check accepts a missing proxy rule, but never shows that the proxy list produces one when the site file has its code. The contents of the block rule and the breadth of the final rule go unchecked. The tests should fail for each of these mistakes, because a wrong result would break a subscription or misroute traffic. Existing checks must stay.

The weakness here is in the tests' own logic: several expectations hold for a correct implementation and for a plausible wrong one alike. In aNewDomainMovesOnlyTheHostAndKeepsTheTokensEscapes the old host occurs only once in the input, in the authority. The assertion therefore cannot separate code that changes the host from code that replaces the old host's text wherever it finds it, although the test name says that only the host moves.

A concrete input makes this visible. The present URL has path s%2Fx, query t=a%2Bb&u=c%26d and fragment f, so a global text replacement gives exactly the expected string. If the path, the from parameter and the fragment each contain old.example as well, a correct migration changes only the authority, while a global replacement also puts new.example in the other three positions. The new expectation keeps those three, so the second behaviour fails. I also want a URL without a port, because the present one always carries 8443. Its expected result has no port either, which catches code that writes out a default or unset port.

The routing test has a similar blind spot. The expected tags are proxy, block, direct and direct, and the comment explains that ProxySites yields no rule because GOOGLE is missing from the file. An implementation that never read ProxySites at all would give the same four tags. The absence of a rule means something only next to a case where the rule appears, so I need the same kind of profile with a site file that does have GOOGLE.

I put that in a separate test, because it varies the file's codes while the existing test follows one link from parsing to rules. A small local function takes the codes, builds the rules, keeps those that have a domain field and maps each outboundTag to its domains as strings. With CN and GOOGLE present, the proxy tag must hold ext:geosite.dat:GOOGLE, and the direct tag must hold ext:geosite.dat:CN and example.org. With only GOOGLE present, the proxy entry is unchanged and the direct tag keeps just example.org. That second case pins down that a missing code removes its own entry and not the plain domain next to it.

I considered asserting the complete tag order for the case with GOOGLE, as the existing test does for its four rules. Nothing in these tests states where the rule for ProxySites belongs relative to the block and direct rules, so a fixed position would be my guess rather than a documented requirement. Comparing by tag checks the content that matters without inventing an order. The map would keep only the last list if two domain rules shared a tag, which is acceptable here because a list split that way would no longer match the expected value.

The block rule is checked today only through its tag in second position. A rule tagged block with an empty or wrong address list would pass, and in practice it would block the wrong traffic or none. I read the ip field of rules[1] and compare it with the single range the profile JSON lists under BlockIp, 10.1.0.0/16. The field name ip is the one the routing core uses for address conditions, just as domain is used for the direct rule.

The final rule has a comment saying that it matches all TCP and UDP traffic, but the assertion looks only at network. A rule with network tcp,udp and a leftover domain or ip condition would satisfy it while matching far less. Asserting that neither field is present makes the check agree with the comment. This needs assertFalse, which comes from the same kotlin.test package as the assertions already in use.

All existing expectations stay as they are, and the production code is not touched. The new expectations follow from what the test names and comments already promise, so the current implementation probably satisfies them, but that still has to be confirmed by running them. If one fails, I would treat it as a defect in the migration or rule building code and not relax the test.

@@ -8,6 +8,7 @@
 import com.velnovel.app.core.geo.GeoRules
 import java.util.Base64
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import org.json.JSONArray
 import org.junit.jupiter.api.Test
@@ -47,6 +48,13 @@
         // fragment come through byte for byte.
         assertEquals("https://new.example:8443/s%2Fx?t=a%2Bb&u=c%26d#f",
             SubscriptionUrls.migrated("https://old.example:8443/s%2Fx?t=a%2Bb&u=c%26d#f", null, "new.example"))
+        // The old host's name may also occur in the path, the query and the fragment. It stays
+        // there, so replacing the text everywhere in the URL is not enough.
+        assertEquals("https://new.example:8443/old.example/s?from=old.example#old.example",
+            SubscriptionUrls.migrated("https://old.example:8443/old.example/s?from=old.example#old.example", null, "new.example"))
+        // A URL without a port does not gain one.
+        assertEquals("https://new.example/s?t=a%2Bb",
+            SubscriptionUrls.migrated("https://old.example/s?t=a%2Bb", null, "new.example"))
     }
 
     @Test
@@ -74,10 +82,37 @@
         // catch-all. ProxySites yields no rule because GOOGLE is missing from the file.
         assertEquals(listOf("proxy", "block", "direct", "direct"), rules.map { it.getString("outboundTag") })
         assertEquals(JSONArray(listOf("app-in")).toString(), rules[0].getJSONArray("inboundTag").toString())
+        // The block rule carries the BlockIp range itself, not just the tag.
+        assertEquals(listOf("10.1.0.0/16"), rules[1].getJSONArray("ip").toList())
         // geosite:cn becomes an ext: reference to the named site file, ext:geosite.dat:CN.
         assertEquals(listOf("ext:geosite.dat:CN", "example.org"), rules[2].getJSONArray("domain").toList())
         // The last rule matches all TCP and UDP traffic. With GlobalProxy false it sends that
         // traffic direct.
         assertEquals("tcp,udp", rules.last().getString("network"))
+        // A domain or ip condition would narrow it, and it would no longer be a catch-all.
+        assertFalse(rules.last().has("domain"))
+        assertFalse(rules.last().has("ip"))
+    }
+
+    @Test
+    fun geoEntriesReachTheRulesOnlyWhenTheSiteFileHasTheirCodes() {
+        val json = """{"GlobalProxy":"false","DirectSites":["geosite:cn","example.org"],"ProxySites":["geosite:google"]}"""
+        val add = RoutingProfile.parseLink("happ://routing/add/" + b64(json)) as RoutingProfile.Link.Add
+        val p = RoutingProfile.fromJson(add.json)!!
+        // Maps each outbound tag to the domains of its rule, for a site file with the given codes.
+        // Rules without domains are left out.
+        fun domains(vararg codes: String) = p.rules("proxy", GeoRules.File("geosite.dat", codes.toSet()), null)
+            .filter { it.has("domain") }
+            .associate { rule -> rule.getString("outboundTag") to rule.getJSONArray("domain").toList().map { it.toString() } }
+        // With both codes in the file, ProxySites gets its rule next to the one for DirectSites.
+        assertEquals(
+            mapOf("proxy" to listOf("ext:geosite.dat:GOOGLE"), "direct" to listOf("ext:geosite.dat:CN", "example.org")),
+            domains("CN", "GOOGLE"),
+        )
+        // Without CN only that entry is lost. The plain domain beside it keeps its rule.
+        assertEquals(
+            mapOf("proxy" to listOf("ext:geosite.dat:GOOGLE"), "direct" to listOf("example.org")),
+            domains("GOOGLE"),
+        )
     }
 }
